The package watcher can only be told which package to watch through the "packageName" extra. An intent that names the package the platform's usual way, as a "package:" data URI, gets no watching at all. Such intents should be accepted when the extra is absent.

Today onStartCommand sets targetPackage straight from intent.getStringExtra("packageName"). When the extra is missing, the field becomes null. The comment above that line already admits the result: every probe compares with equals(null), so every probe returns false. The worker thread still starts and keeps polling for a package that can never match. An intent built as a package intent, with the package in its data as a "package:" URI, falls into exactly this case.

My plan is to keep the extra as the first source and fall back to the intent data only when the extra is null. Callers that pass the extra today get exactly what they get now, including an empty string if they pass one. The fallback sits in a small private helper next to the probes. It returns the scheme-specific part only when the data exists, its scheme is "package", and that part is non-empty. Otherwise it returns null, which keeps today's never-matching behaviour. I write android.net.Uri fully qualified, the same way the file already writes the process library calls, so no import is needed. I considered accepting any data URI's scheme-specific part, but a "content:" or "http:" URI would then produce a meaningless package name, so I check the scheme.

As examples: an intent with extra "com.example.app" and no data gives targetPackage "com.example.app", as it does now. An intent with no extra and data package:com.example.app gives null today; with the fallback it gives "com.example.app". An intent with no extra and data "package:" gives null in both cases. So does no extra with an https URI.

The comment above the assignment has to be rewritten, because it currently says a missing extra always leaves targetPackage null. A test should check that the extra wins when both the extra and the data are present. It should also check that a non-package scheme and an empty package part both still leave targetPackage null.

@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * Reads the package name from a "package:" data URI, the form the platform uses for package
+	 * intents. Returns null when the data is missing, has another scheme or names no package.
+	 */
+	private String packageFromData(Intent intent) {
+		android.net.Uri data = intent.getData();
+		if (data == null || !"package".equals(data.getScheme())) {
+			return null;
+		}
+		String pkg = data.getSchemeSpecificPart();
+		if (pkg == null || pkg.isEmpty()) {
+			return null;
+		}
+		return pkg;
+	}
+
+	/**
 	 * Start-only service; returning null refuses binding.
 	 */
 	@Override
@@ -134,9 +150,13 @@
 			if (checkThread != null) {
 				checkThread.interrupt();
 			}
-			// A missing extra leaves targetPackage null; every probe then returns false, since
-			// equals(null) is false.
+			// The "packageName" extra names the package; when it is missing, a "package:" data URI
+			// names it instead. With neither, targetPackage stays null and every probe then returns
+			// false, since equals(null) is false.
 			targetPackage = intent.getStringExtra("packageName");
+			if (targetPackage == null) {
+				targetPackage = packageFromData(intent);
+			}
 			checkCount = 0;
 			checkThread = new Thread(new AppCheckRunnable(this, this));
 			checkThread.start();
